When the server answers a share request without raising an error, but the reply has no link or no access code, the user only gets whatever message is derived from an absent exception. That text cannot say what went wrong. In that case, show the share-failure feedback dialog and say which piece is missing. Failures with a real exception must keep their present messages, and the result handed back must not change.

The failure branch of onShareLinkResult covers two different situations. In one, a request failed and left something in the exception field. In the other, nothing was stored, but shareLink is null, or its url or accessCode is null. Both go through activity.getErrorMessage(this.exception), so in the second situation that method receives null. The existing comment even says so. Whatever it makes of null, the text cannot depend on what was missing, because the link itself is never passed to it. Depending on isUnknownError, the user then sees either the general dialog saying the server is having trouble or a toast with that uninformative text.

The information needed for a better message is already there: shareLink is the argument being tested. So I split the branch on whether an exception was stored. If there is none, I show the feedback dialog with the same title, 分享文件失败, and a body chosen from what the reply lacks. If there is one, the existing lines run as before, including the choice between dialog and toast. I considered creating an exception for an incomplete reply and letting getErrorMessage translate it, but that method probably maps known exception types, and an invented one would most likely end up as the same general text. Changing getErrorMessage to accept null would not help either, since it still would not know which field was absent.

Take a reply whose url is set and whose accessCode is null, with no exception. At present getErrorMessage(null) decides the wording, and if the result counts as unknown the dialog says 服务器开小差了，分享文件失败. With the new lines the dialog says 服务器没有返回访问码，分享文件失败, which tells the user, and anyone reading their feedback, that the access code is what failed to arrive. By contrast, if an exception is stored and its message is not an unknown error, the toast shows that message both now and afterwards.

The wording needs four cases: no reply object at all, both fields absent, only the url absent, and only the access code absent. The null check on the object has to come first, because the later checks read its fields. A stored exception takes precedence over the missing-field wording, since it is the more direct cause. I leave the outer condition alone, so an empty but non-null url or access code is still not treated as a failure; tightening that would be a separate decision about what counts as a usable link. The Intent with "result" set to "0" and RESULT_OK stays after the message in every failure case, so the outcome reported back is the same.

CreateShareLinkAcitivity constructs this task with itself twice and a file id, and the constructor is not involved, so that call is unaffected. The comment above the condition must change, because getErrorMessage no longer receives null from here. A test should pin down the body text for each of the four incomplete replies, check that getErrorMessage is not called for them, and confirm that a stored exception still chooses between dialog and toast as it does today, with "0" set each time.

@@ -55,13 +55,17 @@
         this.indicator.dismiss();
 
         // A link missing its URL or access code counts as a failure even when no exception was
-        // stored, in which case getErrorMessage receives null.
+        // stored, in which case the user is told which part of the reply is missing.
         if (shareLink == null || shareLink.url == null || shareLink.accessCode == null) {
-            String message = this.activity.getErrorMessage(this.exception);
-            if (CommonUtils.isUnknownError(message)) {
-                CommonUtils.showFeedbackDialog(activity, "分享文件失败", "服务器开小差了，分享文件失败");
+            if (this.exception == null) {
+                CommonUtils.showFeedbackDialog(activity, "分享文件失败", getIncompleteLinkMessage(shareLink));
             } else {
-                CommonUtils.showToast(activity, message);
+                String message = this.activity.getErrorMessage(this.exception);
+                if (CommonUtils.isUnknownError(message)) {
+                    CommonUtils.showFeedbackDialog(activity, "分享文件失败", "服务器开小差了，分享文件失败");
+                } else {
+                    CommonUtils.showToast(activity, message);
+                }
             }
             Intent intent = new Intent();
             intent.putExtra("result", "0");
@@ -79,6 +83,22 @@
             intent.putExtra("result", "1");
             this.activity.setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * 请求没有异常但返回的分享信息不完整时，说明缺少的内容
+     */
+    private static String getIncompleteLinkMessage(ShareLink shareLink) {
+        if (shareLink == null) {
+            return "服务器没有返回分享信息，分享文件失败";
+        }
+        if (shareLink.url == null && shareLink.accessCode == null) {
+            return "服务器没有返回分享链接和访问码，分享文件失败";
+        }
+        if (shareLink.url == null) {
+            return "服务器没有返回分享链接，分享文件失败";
+        }
+        return "服务器没有返回访问码，分享文件失败";
     }
 
     /* 非Javadoc
